There is no supported way to change the render frame rate while the game runs. The frame interval is worked out once from targetFps when the class loads, so assigning a new targetFps leaves the old interval in force and the two values disagree. The frame rate should be adjustable the same way the update rate already is, with the interval kept in step.

Two related timing values live side by side here. `updateFps` already has a setter, `setUpdateFps`, which stores the new rate and recomputes `updateIntervalNanos` as `(long) (1000000000.0 / updateFps)`. The render side has no counterpart. `frameIntervalNanos` is initialised from `targetFps` in its field declaration, and its own comment says that changing `targetFps` later does not update it. Any code that wants to lower or raise the frame rate, for example to save battery or to match a faster display, has to know to recompute the interval by hand. If it doesn't, the public `targetFps` and `frameIntervalNanos` silently drift apart.

The obvious fix is a `setTargetFps(int)` shaped like `setUpdateFps`. It sets `targetFps` and recomputes `frameIntervalNanos` with the same nanosecond formula the field initialiser uses. I considered turning the interval into a computed getter instead. That would break every reader of the public static field, which probably includes the render loop in the engine, so I keep the field and make the setter the one place where the two values are updated together. Direct assignment to `targetFps` stays legal, because existing code may rely on it. The field comment has to be rewritten, since "fixed once when the class loads" stops being the whole truth. The new comment says the setter recomputes the interval and plain assignment does not.

Some examples, using the same rounding as the initialiser. At the default 30 the interval stays (long)(1e9 / 30) = 33,333,333 ns, exactly what the class-load value gives today. Calling `setTargetFps(60)` stores 60 in `targetFps` and (long)(1e9 / 60) = 16,666,666 in `frameIntervalNanos`. Without the setter, writing 60 into `targetFps` leaves the interval at 33,333,333, so the loop would still pace itself at about 30 frames.

The edge cases are zero and negative rates. With 0, the division gives positive infinity, and the cast to long turns that into Long.MAX_VALUE, which would stall rendering indefinitely. A negative rate gives a negative interval. In the new method I reject any `fps <= 0` with an IllegalArgumentException before touching either field, so a bad call leaves the previous rate intact. `setUpdateFps` has no such check. I leave it alone because the task is about the frame rate only, and adding a throw there could change behaviour for existing callers.

A test should check that `setTargetFps(60)` leaves `targetFps` at 60 and `frameIntervalNanos` at 16,666,666. It should also check that `setTargetFps(0)` and `setTargetFps(-5)` throw and leave both fields as they were. Because these are static fields shared across the process, the test should restore 30 afterwards so other tests still see 33,333,333. Nothing else in the class changes: the update interval, the feature flags and the calibration values keep their current defaults and semantics.

@@ -16,8 +16,9 @@
 	public static int updateFps = 50;
 
 	/**
-	 * Fixed once when the class loads, so changing targetFps later does not update it. At 30 fps
-	 * this is (long)(1e9 / 30) = 33,333,333 ns.
+	 * Nanoseconds between rendered frames. Computed when the class loads and recomputed by
+	 * setTargetFps; assigning targetFps directly does not update it. At 30 fps this is
+	 * (long)(1e9 / 30) = 33,333,333 ns.
 	 */
 	public static long frameIntervalNanos = (long) (1000000000.0 / targetFps);
 	/**
@@ -99,4 +100,17 @@
 		// With fps = 50 this stores 20,000,000.
 		updateIntervalNanos = (long) (1000000000.0 / EngineSettings.updateFps);
 	}
+
+	/**
+	 * Changes the render rate and recomputes frameIntervalNanos in nanoseconds so both fields
+	 * agree. With fps = 60 this stores (long)(1e9 / 60) = 16,666,666. A rate of zero or less is
+	 * rejected and leaves the current values untouched.
+	 */
+	public static void setTargetFps(int fps) {
+		if (fps <= 0) {
+			throw new IllegalArgumentException("fps must be positive: " + fps);
+		}
+		EngineSettings.targetFps = fps;
+		frameIntervalNanos = (long) (1000000000.0 / EngineSettings.targetFps);
+	}
 }
